When the device is offline, choosing Instagram as the photo source is still passed to the caller as if the import could proceed. Facebook already gets the offline notice. Instagram should behave the same way: show the offline notice and report nothing until a connection is back.

The source menu's Facebook and Instagram entries both go through the same storage permission request. In both the onLessTarget and onGranted handlers, the Facebook branch first calls Utils.isConnect(mContext). When that fails, it shows a SnackTopPopup with network_offline below action_bar and returns without reporting anything. The Instagram branch skips that check and calls callBack.onEditPhoto(1) directly. Picking photos from Instagram depends on the network just as much as picking them from Facebook, so offline the caller receives code 1 and probably starts an import that cannot succeed. The user never sees the notice that Facebook already gives.

I want the Instagram branch to do the same check, in the same place and in both handlers, because onLessTarget and onGranted are meant to do identical work. One option is to hoist the connectivity check above the Facebook and Instagram branches. That would re-indent both handlers almost completely for no real benefit. Another option is to leave the check to the caller's onEditPhoto. But the dialog already owns the offline popup and its anchor, and the Facebook path does its check here, so the two sources should stay consistent. The check also stays after the permission result, as Facebook's does, so the permission flow itself does not change. The comment above the listener describes only Facebook as needing a connection, so it has to say that both sources need one.

Take an offline device where the user picks ChooseInstagram and the permission is granted. Today onGranted calls onEditPhoto(1). After the change, popupMessage is replaced by a new network_offline popup under action_bar and the callback gets nothing. With a connection, Instagram still reports 1 and Facebook still reports 0. The library entry (2) and the camera entry (3) are untouched. A popup from an earlier offline choice is simply replaced, exactly as the Facebook path does now.

A test should pin four cases. Offline, neither social entry reports a code. Online, Instagram reports exactly 1. Facebook keeps reporting 0 online and nothing offline. The onLessTarget path gives the same results as onGranted.

@@ -492,9 +492,9 @@
             @Override
             public void onItemClick(String string) {
                 if (ViewUtils.isFastClick()) return;
-                // onLessTarget and onGranted do the same work: Facebook needs a network
-                // connection, else a popup appears below action_bar and nothing is reported;
-                // Facebook reports code 0, Instagram code 1.
+                // onLessTarget and onGranted do the same work: Facebook and Instagram both need a
+                // network connection, else a popup appears below action_bar and nothing is
+                // reported; Facebook reports code 0, Instagram code 1.
                 if (string.equals("ChooseFacebook") || string.equals("ChooseInstagram")) {
                     ((BaseActivity) mContext).requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(mContext) {
                         @Override
@@ -509,6 +509,11 @@
                                     callBack.onEditPhoto(0);
                                 }
                             } else if (string.equals("ChooseInstagram")) {
+                                if (!Utils.isConnect(mContext)) {
+                                    popupMessage = new SnackTopPopup((Activity) mContext, ViewUtils.getString(R.string.network_offline));
+                                    popupMessage.showAsDropDown(action_bar);
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.onEditPhoto(1);
                                 }
@@ -527,6 +532,11 @@
                                     callBack.onEditPhoto(0);
                                 }
                             } else if (string.equals("ChooseInstagram")) {
+                                if (!Utils.isConnect(mContext)) {
+                                    popupMessage = new SnackTopPopup((Activity) mContext, ViewUtils.getString(R.string.network_offline));
+                                    popupMessage.showAsDropDown(action_bar);
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.onEditPhoto(1);
                                 }
